Calling setEnabled or setSelected on a SQLAnyMenuItem only affects Swing items built after the call. A JMenuItem that getJMenuItem has already returned keeps its old state, so a menu still in use can offer a command that the plugin has disabled, or show a check mark that no longer matches isSelected. Every JMenuItem that this class's getJMenuItem has handed out and that is still in use should follow later setter calls. Each getJMenuItem call must still return a fresh item, and discarded Swing items must not be kept in memory.

A SQLAnyMenuItem holds its state in two flags, _isSelected and _isEnabled, and getJMenuItem copies both into the Swing item just before returning it. That copy is the only link between the two objects. The setters assign the field and do nothing more, and the comments in setEnabled and getJMenuItem admit that items already returned keep their state. From then on the wrapper and the visible item can disagree, and nothing brings them back together.

This matters because callers do hold on to these objects. MobiLinkUserBO keeps a _pasteMenuItem in a field, MaintenancePlanSetBO calls setEnabled on its own according to what can be pasted, and MappingEditorPanel sets both flags on items that it keeps. Where the menu is rebuilt each time it opens, the fresh copy hides the problem. Where a Swing menu lives longer than one showing, the setter appears to work, isEnabled returns the new value, and the user still sees the old one.

Take a check box item with _isSelected false. I call getJMenuItem and get a Swing item a, then call setSelected(true). Today the wrapper's isSelected returns true while a.isSelected() is still false. With the new lines both return true. For the other flag, build a and b from one enabled item and then call setEnabled(false). Today a and b both stay enabled, and only a third item built afterwards is disabled. With the new lines a and b are disabled too, and so is the third.

The obvious shortcut is to build one Swing item and return it every time. I reject that because a Swing component can have only one parent, so adding the same item to a second menu would take it out of the first. Remembering only the most recently built item is also too weak, since an earlier one may still sit in another menu. So getJMenuItem keeps building a new item per call, and the wrapper records each one it has built.

The record must not turn into a leak. A wrapper that is held in a field for a long time may be asked for a new Swing item at every popup, and strong references would keep all of those alive. A set backed by a WeakHashMap fits: an item drops out once no menu or caller refers to it. Swing components normally compare by identity, so two items with the same text remain separate entries. Separators and unknown types return null before the recording line, so no null gets into the set.

Each setter should push only its own flag. A click on a check box item changes the Swing item but not _isSelected, so if setEnabled also pushed the selection it could undo the user's click as a side effect. I also push the value when the field already holds it, because the Swing side may have moved in the meantime. Changing the selection can fire item listeners, and such a listener could ask for another JMenuItem, which would alter the set during the loop. Looping over a copy avoids that. The Swing setters do not fire action events, so no command gets invoked.

Some limits remain. A selected radio button in a ButtonGroup ignores setSelected(false) until another member is selected, which is normal Swing behaviour. SQLAnyMenu overrides getJMenuItem, so what it builds is probably not recorded here and behaves as before. The setters now touch live components, so once an item has been built they belong on the event dispatch thread. Callers probably run there already, but that still has to be checked.

A test should build two Swing items from one wrapper, flip each flag both ways, and assert that both items follow and that they are distinct objects. It should also toggle a built check box item directly, call setEnabled, and confirm that the toggled selection survives. Calling the setters before anything is built should still show up in the first item, and a separator should still return null and accept both setters quietly.

@@ -6,6 +6,11 @@
 import com.sybase.util.SybMenuItem;
 import com.sybase.util.SybRadioButtonMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -75,6 +80,14 @@
 	 * Whether the item is enabled or not.
 	 */
 	protected boolean _isEnabled = true;
+
+	/**
+	 * The JMenuItems built by getJMenuItem that are still in use. They are held
+	 * weakly, so that the items of a discarded menu can be garbage collected
+	 * while this object lives on.
+	 */
+	private final Set<JMenuItem> _builtItems = Collections
+			.newSetFromMap(new WeakHashMap<JMenuItem, Boolean>());
 
 	/**
 	 * Builds a separator with a blank icon and null name and hint. getJMenuItem returns null for
@@ -210,9 +223,12 @@
 	 * cannot be invoked.
 	 */
 	public void setEnabled(boolean enabled) {
-		// Takes effect only for JMenuItems built after this call. Items already returned keep
-		// their state.
 		_isEnabled = enabled;
+		// Items already returned follow the change. Only the enabled flag is passed on, since
+		// the user may have toggled the selection of an item in the meantime.
+		for (JMenuItem menuItem : new ArrayList<JMenuItem>(_builtItems)) {
+			menuItem.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -225,7 +241,9 @@
 	}
 
 	/**
-	 * Returns a JMenuItem representing the SCMenuItem2.
+	 * Returns a new JMenuItem representing the SCMenuItem2, or null for a
+	 * separator. The returned item follows later calls to setSelected and
+	 * setEnabled, which should then be made on the event dispatch thread.
 	 */
 	@Override
 	public JMenuItem getJMenuItem() {
@@ -249,9 +267,10 @@
 			menuItem.setAccelerator(_accelerator);
 		}
 		// The current selected and enabled flags are copied into a fresh Swing item on each call.
-		// Later setter calls do not reach items built earlier.
+		// The item is then remembered, so that later setter calls reach it as well.
 		menuItem.setSelected(_isSelected);
 		menuItem.setEnabled(_isEnabled);
+		_builtItems.add(menuItem);
 
 		return menuItem;
 	}
@@ -277,6 +296,11 @@
 	 */
 	public void setSelected(boolean isSelected) {
 		_isSelected = isSelected;
+		// Items already returned follow the change. The loop runs over a copy because an item
+		// listener may call getJMenuItem, which adds to the set.
+		for (JMenuItem menuItem : new ArrayList<JMenuItem>(_builtItems)) {
+			menuItem.setSelected(isSelected);
+		}
 	}
 
 }
